VHolder is meant to look each child view up once and then answer from its cache, but that only holds for ids that are found. An id with no view under the root is searched for again, across the whole tree, on every call. This matters most for list items and for screens that call the setters often. getTrimmedText, which probably runs on every keystroke where callers validate input, also copies the text twice when it has surrounding blanks. Missing ids should cost one search, trimming should copy once, and callers that change the hierarchy need a way to clear stale lookups.

Today getView reads the SparseArray with get, and if the result is null it calls findViewById on the root and stores whatever comes back. The existing comment already admits the flaw. A null from findViewById is stored, but SparseArray.get returns null for a stored null exactly as it does for a key that was never put. The stored entry therefore never short-circuits anything. Every call for an id that is absent under the root walks the hierarchy again. The cache works only for hits, and it turns misses into permanent full searches.

The cause is the lookup primitive, not the storage. SparseArray can distinguish the two cases. indexOfKey returns a non-negative index for a key that is present, even when its value is null, and valueAt reads that slot. So I will look up the index first. A hit, including a remembered miss, is answered from the array. Only when no index exists do I call findViewById and put the result. The put after a miss does a second binary search, but that happens once per id, so it does not matter.

One alternative is to stop storing null and keep a separate set of missing ids. That means two structures to keep in step, and it buys nothing over reading the slot that is already there. Another is a sentinel View object standing for "absent". That needs a View instance built without a Context, which is awkward, and it would leak into valueAt if anyone iterated. indexOfKey with valueAt is the smallest change that keeps one array holding exactly what findViewById said.

Remembering misses changes one thing that was implicitly true before. An id that is absent at first and appears later, for example after a ViewStub is inflated or a view is added in code, used to be found on the next call by accident. Now the remembered null would keep coming back. Cached hits already had the mirror problem: a view that is removed or replaced stays in the cache. So I will add two small public methods, forgetView for one id and forgetViews for all. Callers that change the hierarchy under the root can then drop stale entries. Both return the holder, like the other setters apart from setError, so they chain. Known callers such as HomeFragment and PersonalActivity probably look up views that exist in their inflated layouts, so none of them likely depends on the re-search. That still has to be checked for any caller that inflates stubs.

SparseArray.remove only marks the slot as deleted and compacts lazily. indexOfKey and valueAt both compact before they read, so after forgetView the next getView sees no index and searches again, as intended. clear resets the size, so after forgetViews every id is a fresh lookup.

The second hot spot is getTrimmedText. It calls getText, which turns the TextView's CharSequence into a String, and then trims it. Usually that CharSequence is an Editable for an EditText. When the text has leading or trailing blanks, String.trim allocates a second String. Callers use this for password and verification-code fields, probably from text watchers that run on each change, so the double copy happens per keystroke.

Instead I will scan the CharSequence the TextView holds for the bounds. I use the same rule as String.trim, which skips characters less than or equal to a space from both ends, and then copy only the range with TextUtils.substring. That helper copies in bulk through getChars for an Editable and uses substring for a plain String, and it always returns a String. This takes one new import from the platform. I avoid subSequence on purpose, because on a SpannableStringBuilder it builds another spannable with its spans before toString copies again. getText stays as it is, because its callers want the whole string.

For an example of getView, take an id that has no view under the root, called three times. Under the present code, each of the three calls finds no usable cached value and runs findViewById over the tree, so there are three full traversals, each returning null. Under the new code, the first call finds no index, searches once, and stores null. The second and third calls find the index and return null from valueAt without touching the tree. Callers get null in all cases, just as before.

For getTrimmedText, take a field holding "  abc " with two leading blanks and one trailing. The present code builds "  abc " and then trim builds "abc". The new code scans, so start becomes 2 and end becomes 5, and one copy produces "abc". For "abc" with no blanks, both versions make one String. For an empty or all-blank field, start meets end, and the new code returns an empty String, equal to what trim gave.

The edge cases are covered by the loop bounds. The first loop stops when start reaches end. The second only moves end down while it stays above start, so an all-blank text cannot go past itself or index outside the sequence. TextView.getText never returns null, so there is no new failure there. A wrong-type id still fails with ClassCastException at the use site, and a missing TextView still throws NullPointerException, as it does today.

The header comment claims each id is looked up once, and that now becomes true for misses as well, so I will extend it to mention the remembered misses and the way to drop them. The comment inside getView that describes the repeated search becomes false, so it has to be rewritten. Tests should pin four things. A root whose findViewById is counted must be searched exactly once for a missing id across repeated getView calls. After forgetView, the same id must be searched again and must pick up a newly added view. forgetViews must do the same for every id. getTrimmedText must equal getText(id).trim() for inputs with blanks, tabs and newlines on either side, for all-blank input and for empty input.

@@ -1,7 +1,8 @@
 /*
  * Wraps one root view, from an activity's content frame, an inflated layout or a list item, and
  * serves its child views by id through getView, which looks each id up once and keeps the result
- * in a SparseArray for later calls; the setters and getters build on getView.
+ * in a SparseArray for later calls, a miss as well as a hit, until forgetView or forgetViews drops
+ * it; the setters and getters build on getView.
  */
 package net.cyneza.common.util;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +51,38 @@
 
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(@IdRes int id) {
-        View view = mViews.get(id);
-        // A null result is stored too, but SparseArray.get gives null for it as well, so an id
-        // missing under the root is searched again on each call.
-        if (view == null) {
+        // SparseArray.get cannot tell a stored null from an absent key, so the index is read
+        // instead: an id missing under the root is then searched for only on the first call, and
+        // later calls return the stored null without walking the hierarchy.
+        int index = mViews.indexOfKey(id);
+        View view;
+        if (index >= 0) {
+            view = mViews.valueAt(index);
+        } else {
             view = mRootView.findViewById(id);
             mViews.put(id, view);
         }
         // Unchecked cast: a view of another type fails with ClassCastException where the caller
         // uses it, not here.
         return (V) view;
+    }
+
+    /**
+     * Drops the cached lookup for the id, found or not, so the next getView searches the root
+     * again. Call it after a view with this id is added, replaced or removed under the root, for
+     * example once a ViewStub is inflated.
+     */
+    public VHolder forgetView(@IdRes int id) {
+        mViews.remove(id);
+        return this;
+    }
+
+    /**
+     * Drops every cached lookup, so each id is searched under the root again on its next use.
+     */
+    public VHolder forgetViews() {
+        mViews.clear();
+        return this;
     }
 
     public VHolder setText(@IdRes int id, CharSequence text) {
@@ -71,7 +95,19 @@
     }
 
     public String getTrimmedText(@IdRes int id) {
-        return getText(id).trim();
+        // Trims on the CharSequence the TextView holds, with the rule String.trim uses, so text
+        // with surrounding blanks is copied once into the result instead of once whole and again
+        // when trimmed.
+        CharSequence text = this.<TextView>getView(id).getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     public void setError(@IdRes int id, CharSequence error) {
